The editor presenter's tests only ever use one template folder and one snapshot setting, so two behaviours go unchecked. A draft saved for one template must never replace or alter the draft of a different template, yet the only case saves the same folder twice. The cover must be the frame the editor snapshots, yet with 25 fps and frame 50 the test cannot tell a correct frame-time calculation from one that ignores the rate or rounds to whole seconds. Cover both cases, and build templates, pages and test videos in one place so new cases stay short.

The test class drives two jobs of VideoEditPresenterNew. The first is saving drafts, which end up as DraftTemplate rows in the LitePal table and are read back through drafts(), a query hardwired to materialPath "/templates/t1/". The second is uploading the cover of a made video: the test registers a bitmap in the shadow retriever at 2,000,000 µs for a four-byte file, calls setEditor with 25 fps and snapshot frame 50, and expects the editor activity to hear "101 covers/" followed by 40 hex characters and ".jpg". A second upload points at a missing "none.mp4" and expects the bare word "error".

Both cases are narrow. The draft test saves the same template twice and asserts that one row remains. That pins replacement, but not the other half of the rule. If the presenter matched an existing draft too loosely, for example by taking the first row in the table, or if it overwrote every row, the test would still pass because there is only ever one folder. The behaviour users rely on is that drafts of different templates live side by side and that saving one leaves the other alone.

The cover test has a similar blind spot. Frame 50 at 25 fps is exactly 2 s, which is a whole number of seconds. A calculation that does integer division in seconds, or one that treats the frame number as milliseconds scaled oddly but happens to land on 2 s, gives the same 2,000,000 µs. The shadow retriever probably returns a bitmap only for the exact time registered and null otherwise, so the registered time acts as an exact probe of what the presenter asks for. One probe at a round value proves little.

I want two new cases. The first saves drafts for "/templates/t1/" and "/templates/t2/" with different names, texts and colours, then checks that each folder holds exactly one row, that each row carries its own template name, and that each row's materials contain its own text and colour and not the other's. The second sets the editor to 30 fps and snapshot frame 45, registers the only picture at 1,500,000 µs, and expects the content-host reply. A second video whose only picture is at 2,000,000 µs must then give "error", because frame 45 of a 30 fps video is not at 2 s.

Here are the values. Under the current setup, 25 fps and frame 50 give 50 / 25 = 2 s, which is 2,000,000 µs, and that matches the registered frame. In the new case, 30 fps and frame 45 give 45 / 30 = 1.5 s, which is 1,500,000 µs. A correct calculation finds the registered frame and the editor hears "101 covers/….jpg". A calculation that truncates to whole seconds asks for 1,000,000 µs, gets null, and the first wait ends with "error" at index 0, so the regex assertion fails. The second video checks the opposite direction. If the presenter ignored the snapshot setting and fell back to some fixed time like 2 s, the second upload would succeed where it must fail.

I could simply copy the existing bodies into new methods, but the first test already spends sixteen lines building a VideoDetailModel, an ImageMaterial, a TextMaterial with a TextView layer and the page map. The cover test spends four lines creating and registering a video. Copying those twice more would bury what each case is about. So I pull out small helpers. template(id, name) builds the model with materialPath "/templates/" + id + "/". layer(content, colour) builds a TextView on the editor activity. pages(folder, layer) puts an image to replace on page 1 and a type-4 text on page 2. madeVideo(frameAtUs) writes the four-byte file, registers a 54×96 bitmap at the given time and returns its path. Together with drafts(folder), these cover everything the new cases need.

The refactor of the first test must not loosen anything. template("t1", "模板一") yields the same material path, template id and name as before. pages("/templates/t1/", …) sets materialPath to "/templates/t1/image_0.png", the replace flag true and type 4, as before. The layer is still the TextView that the test later mutates to "第二次". That matters, because the last part of the test relies on the same layer object reaching the pages passed to the two-argument saveDraft. I keep the local layer variable and pass it into pages(), so that link stays intact. Every assertion in that test stays as it is.

drafts() stays, now delegating to drafts(String folder), so the existing calls read unchanged. Its comment needs a small fix, since the folder is now named as the first template's folder rather than simply "the path the test's model uses". The cover test keeps a File variable through new File(madeVideo(2_000_000L)), so the upload line and the "none.mp4" sibling path are unchanged. The "25 fps, snapshot frame 50" comment stays next to the call that registers the frame, where it still explains the 2 s.

For the colour in the second-template case I pick 0xFF000000. The first test shows that 0xFF336699 is written as "#336699", so black is very probably written as "#000000" whether the hex digits come out upper- or lowercase. Checking that the t1 row contains "#336699" and the t2 row contains "#000000" confirms that each row took its own layer's colour. Checking that neither row contains the other's text confirms that saving t2 did not rewrite t1.

There are a few edge cases to think through. The database is probably fresh for each Robolectric test, as the existing single-row assertion already assumes, so counting rows per folder is safe. Both saveDraft calls use the callback form that the first test already uses, and the test waits for two callbacks before querying, so the second save has finished before the rows are read. In the cover case the presenter sees a data source that exists but has no frame at the requested time. The shadow probably returns null there just as it does for the missing "none.mp4", so the editor should hear "error" through the same path the existing failure check already covers.

I do not assert anything about the cover's name beyond the existing regex. Forty hex characters hint at a content hash, but nothing in these lines promises that the same frame gives the same address. Claiming it would be a guess rather than a check of behaviour the program guarantees.

The header comment at the top says the file tests the two jobs. I extend it to say that drafts are checked per template folder and covers at the snapshot frame, so that the description keeps matching the cases below it. The class javadoc still fits as written.

No names other code relies on change. The Editor activity, its heard list and the presenter field stay the same, drafts() keeps its signature, and the new helpers are private to the test. Every call on the presenter, the models, LitePal and the shadow retriever already appears in the file in the same form. The new cases make no call the file does not already make.

@@ -1,6 +1,7 @@
 /*
  * Tests two jobs of the editor's presenter against the served-pages rule: saving drafts into the
- * LitePal table and uploading a cover frame of a made video. A small Editor activity is attached
+ * LitePal table, one row per template folder, and uploading the cover of a made video, taken at
+ * the frame the editor snapshots. A small Editor activity is attached
  * as the presenter's view and records every result and error as a string. Each check polls with
  * ServedPages.waitFor, because both jobs finish off the main thread.
  */
@@ -71,36 +72,76 @@
     private final VideoEditPresenterNew presenter = new VideoEditPresenterNew();
 
     /**
-     * Drafts are found by template folder, the same path the test's model uses.
+     * The drafts of the first template, found by its folder /templates/t1/.
      */
     private static List<DraftTemplate> drafts() {
-        return LitePal.where("materialPath=?", "/templates/t1/").find(DraftTemplate.class);
-    }
-
-    /**
-     * Saving the same template twice, once through saveDraft and once through save, leaves a
-     * single row. Its materials JSON holds the edited text, the colour 0xFF336699 written as
-     * #336699, and the image's replace flag.
-     */
-    @Test
-    public void aDraftKeepsTheTemplateAndTheEditedTextAndIsReplacedWhenSavedAgain() {
-        presenter.attachView(editor);
+        return drafts("/templates/t1/");
+    }
+
+    /**
+     * Drafts are found by template folder, the same path the template's model uses.
+     */
+    private static List<DraftTemplate> drafts(String folder) {
+        return LitePal.where("materialPath=?", folder).find(DraftTemplate.class);
+    }
+
+    /** A template model for the folder /templates/{id}/ with the given name. */
+    private static VideoDetailModel template(String id, String name) {
         VideoDetailModel model = new VideoDetailModel();
-        model.setMaterialPath("/templates/t1/");
-        model.setTemplateId("t1");
-        model.setTemplateName("模板一");
+        model.setMaterialPath("/templates/" + id + "/");
+        model.setTemplateId(id);
+        model.setTemplateName(name);
+        return model;
+    }
+
+    /** A text layer on the editor showing the given text in the given colour. */
+    private TextView layer(String content, int colour) {
+        TextView layer = new TextView(editor);
+        layer.setText(content);
+        layer.setTextColor(colour);
+        return layer;
+    }
+
+    /**
+     * The pages of a template: page 1 holds the folder's image_0.png, to be replaced, and page 2 a
+     * text material shown by the given layer.
+     */
+    private static HashMap<Long, ArrayList<Material>> pages(String folder, TextView layer) {
         ImageMaterial image = new ImageMaterial();
-        image.materialPath = "/templates/t1/image_0.png";
+        image.materialPath = folder + "image_0.png";
         image.setReplace(true);
         TextMaterial text = new TextMaterial();
         text.type = 4;
-        TextView layer = new TextView(editor);
-        layer.setText("改过的字");
-        layer.setTextColor(0xFF336699);
         text.setLayer(layer);
         HashMap<Long, ArrayList<Material>> pages = new HashMap<>();
         pages.put(1L, new ArrayList<>(Arrays.asList(image)));
         pages.put(2L, new ArrayList<>(Arrays.asList(text)));
+        return pages;
+    }
+
+    /**
+     * A made video of four bytes, which are enough because its only picture is registered in the
+     * shadow retriever at the given time rather than decoded. Returns the video's path.
+     */
+    private static String madeVideo(long frameAtUs) throws IOException {
+        File video = File.createTempFile("made", ".mp4");
+        Files.write(video.toPath(), new byte[] {0, 0, 0, 24});
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), frameAtUs,
+                Bitmap.createBitmap(54, 96, Bitmap.Config.ARGB_8888));
+        return video.getPath();
+    }
+
+    /**
+     * Saving the same template twice, once through saveDraft and once through save, leaves a
+     * single row. Its materials JSON holds the edited text, the colour 0xFF336699 written as
+     * #336699, and the image's replace flag.
+     */
+    @Test
+    public void aDraftKeepsTheTemplateAndTheEditedTextAndIsReplacedWhenSavedAgain() {
+        presenter.attachView(editor);
+        VideoDetailModel model = template("t1", "模板一");
+        TextView layer = layer("改过的字", 0xFF336699);
+        HashMap<Long, ArrayList<Material>> pages = pages("/templates/t1/", layer);
         List<Boolean> saved = new ArrayList<>();
 
         presenter.saveDraft(model, pages, ok -> { saved.add(ok); return null; });
@@ -129,16 +170,40 @@
         assertEquals(1, drafts().size());
     }
 
+    /**
+     * A draft of a second template gets its own row: saving it neither replaces the draft of the
+     * first template nor changes that draft's name, text or colour.
+     */
+    @Test
+    public void draftsOfDifferentTemplatesAreKeptApart() {
+        presenter.attachView(editor);
+        List<Boolean> saved = new ArrayList<>();
+
+        presenter.saveDraft(template("t1", "模板一"), pages("/templates/t1/", layer("第一个", 0xFF336699)),
+                ok -> { saved.add(ok); return null; });
+        ServedPages.waitFor("the first draft", () -> saved.size() == 1);
+        presenter.saveDraft(template("t2", "模板二"), pages("/templates/t2/", layer("第二个", 0xFF000000)),
+                ok -> { saved.add(ok); return null; });
+        ServedPages.waitFor("the second draft", () -> saved.size() == 2);
+
+        assertEquals(Arrays.asList(true, true), saved);
+        assertEquals(1, drafts("/templates/t1/").size());
+        assertEquals(1, drafts("/templates/t2/").size());
+        DraftTemplate first = drafts("/templates/t1/").get(0);
+        DraftTemplate second = drafts("/templates/t2/").get(0);
+        assertEquals("模板一", first.getTemplateName());
+        assertEquals("模板二", second.getTemplateName());
+        assertTrue(first.getMaterials(), first.getMaterials().contains("\"content\":\"第一个\"")
+                && first.getMaterials().contains("#336699") && !first.getMaterials().contains("第二个"));
+        assertTrue(second.getMaterials(), second.getMaterials().contains("\"content\":\"第二个\"")
+                && second.getMaterials().contains("#000000") && !second.getMaterials().contains("第一个"));
+    }
+
     @Test
     public void theCoverOfTheMadeVideoComesBackAsItsAddressOnTheContentHost() throws IOException {
         presenter.attachView(editor);
-        // Four bytes are enough, because the frame below is registered for this path in the shadow
-        // retriever rather than decoded.
-        File video = File.createTempFile("made", ".mp4");
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24});
         // 25 fps, snapshot frame 50: the frame at 2 s
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 2_000_000L,
-                Bitmap.createBitmap(54, 96, Bitmap.Config.ARGB_8888));
+        File video = new File(madeVideo(2_000_000L));
         presenter.setEditor("/templates/t1/", 0, 25, 50);
 
         presenter.uploadCover(video.getPath());
@@ -152,4 +217,24 @@
         ServedPages.waitFor("the failure", () -> editor.heard.size() == 2);
         assertEquals("error", editor.heard.get(1));
     }
+
+    /**
+     * The cover is the frame the editor snapshots, found from its frame number and the frame rate:
+     * at 30 fps frame 45 lies at 1.5 s. A video whose only picture lies elsewhere has no cover, and
+     * the editor hears of the failure.
+     */
+    @Test
+    public void theCoverIsTakenAtTheSnapshotFrameOfTheEditor() throws IOException {
+        presenter.attachView(editor);
+        presenter.setEditor("/templates/t1/", 0, 30, 45);
+
+        presenter.uploadCover(madeVideo(1_500_000L));
+        ServedPages.waitFor("the cover at 1.5 s", () -> !editor.heard.isEmpty());
+        assertTrue(editor.heard.toString(), editor.heard.get(0).matches("101 covers/[0-9a-f]{40}\\.jpg"));
+
+        // a picture at 2 s only: frame 45 of a 30 fps video is not there
+        presenter.uploadCover(madeVideo(2_000_000L));
+        ServedPages.waitFor("no cover at 1.5 s", () -> editor.heard.size() == 2);
+        assertEquals("error", editor.heard.get(1));
+    }
 }
